In the second call-me-back step with specific topics, the three option buttons each carry their own copy of the same click handling: set an option index on the model, then hand the model to the activity's when-step. Only the button and the index differ. The argument key that carries the model is also written out twice, once where it is stored and once where it is read. Please fold this repetition so that each button is declared by its button and its index alone, and the key exists once. Behaviour, indices and the stored key must stay exactly as they are.

Today `setupButtons` wires three buttons, maintenance, infotainment and other, and does it with three near-identical anonymous `View.OnClickListener` blocks. Each block looks the button up through `inflatableContainer.findViewById` and overrides `onClick`. Inside `onClick` it calls `dataModel.setOptionIndex(...)` with a fixed number and then casts `getActivity()` to `CallMeBackActivity` to call `showStep2When(dataModel, true)`. The only things that change between the three blocks are the button id and the literal index: 4, 5 and 2. Everything else, about eight lines per button, is copied.

The cost of that copying is plain. If the hand-off to the activity changes, for example the `true` flag or the method it calls, a maintainer has to touch three places and keep them in step. The numbers that matter are buried inside method bodies, and the comment that explains them sits inside the first listener only, as if it belonged to the maintenance button alone. A fourth option would mean pasting a fourth block.

The second piece of duplication is the argument key. `onCreate` reads the model with `getArguments().getParcelable("data_model_call_me_back")` and `newInstance` stores it with `bundle.putParcelable("data_model_call_me_back", dataModel)`. A typo in either literal would not break compilation. It would quietly leave `dataModel` null after `onCreate`, and the first button press would then fail. The doc comment on `newInstance` already says the key is the one `onCreate` reads back; a single private constant makes that promise hold by construction.

For the buttons I want one small private method that takes a button id and an option index and attaches the listener. It sets `optionIndex` on `dataModel` and forwards the model through `showStep2When(dataModel, true)`. `setupButtons` then reads as three short pairs: the button id and the index it stands for. The anonymous-class style stays, because the file uses anonymous classes throughout and I do not want to bring in a different idiom. The index parameter must be `final` so the anonymous class can capture it, the same way the current code uses literals inside the closure.

One alternative the code invites is a single shared listener that switches on `v.getId()` to pick the index. That keeps the mapping from id to index in a switch that has to be kept in sync with the registration calls, which is the same coupling in a different spot. Passing the index at registration time keeps each pairing on one line. Another option is to turn the indices into a table or array of id/index pairs and loop over it. For three buttons that adds more structure than it saves, and the pairs read more clearly as direct calls.

The `CustomFontTextView` lookups for `maintenanceTV`, `infotainmentTV` and `otherTV` are not used in the listener code, but I leave them where they are. They are independent of the click wiring, and this change is about the repeated listener bodies, not about pruning lookups someone may still want. Each lookup stays right above the registration of its button, so the visual grouping per option survives.

The explanatory comment about indices 4, 5 and 2 moves to the top of `setupButtons`. There it describes all three registrations, which is what it actually talks about. Its wording stays true: the buttons still store those indices in the same model instance the fragment holds before handing it on. `dataModel` is still the field, and the closure reads it at click time, not at registration time. That matters because `onCreate` replaces the default instance with the parceled one. Registration happens from `onViewCreated`, after `onCreate`, and the listener dereferences the field lazily in any case, so a later reassignment would still be seen.

For the key, a `private static final String` next to `fragmentName` is enough. It stays private because nothing outside the fragment needs it: `CallMeBackActivity` goes through `newInstance(dataModel)` and never builds the bundle itself. The value stays exactly `"data_model_call_me_back"`. This matters beyond style, because the arguments bundle is saved and restored with the fragment when it is recreated. A restored bundle written before the change must still be found under the same key.

Now a concrete trace. Say the user taps the infotainment button. Under the present lines, its dedicated `onClick` calls `dataModel.setOptionIndex(5)` and then `((CallMeBackActivity) getActivity()).showStep2When(dataModel, true)`. Under the new lines, the listener was registered with id `R.id.infotainment_button` and index 5. Its `onClick` calls `dataModel.setOptionIndex(5)` and the same `showStep2When(dataModel, true)`, so the activity receives the identical model with index 5. A tap on other gives index 2 both before and after; a tap on maintenance gives 4 both before and after.

On the creation side, `CallMeBackActivity` calls `CallMeBackStep2SpecificFragment.newInstance(dataModel)` and passes the result to `replaceFragment` with `fragmentName`. `newInstance` still puts the model into a fresh `Bundle` under `"data_model_call_me_back"`, now by way of the constant. `onCreate` reads it back by the same constant. The public surface is untouched: `newInstance`'s signature, `fragmentName`, and the toolbar key built from `fragmentName + "3"`.

Edge cases are few. The helper looks up its button through `inflatableContainer` just as the old code did. It runs from `setupButtons`, which `inflateStepView` still calls after `addView`, so the ids are reachable at that point exactly as before. If a layout ever lacked one of the button ids, `findViewById` would return null and `setOnClickListener` would throw, the same as today. I am not adding a guard, since that is outside the purpose here. The cast to `CallMeBackActivity` stays inside `onClick`, so it still happens at click time against whatever activity the fragment is attached to then.

A test should pin down the index mapping: performing a click on each of the three buttons should leave `getOptionIndex()` at 4, 5 and 2 respectively and invoke `showStep2When` with the same model instance and `true`. A second test should check the round trip through the arguments. It would build the fragment with `newInstance`, drive it through `onCreate`, and confirm that the model read back is the one passed in. It would also confirm that the arguments bundle holds it under `"data_model_call_me_back"`, so that saved state from earlier builds keeps restoring.

@@ -40,6 +40,11 @@
 
   public static final String fragmentName = "CallMeBackStep2SpecificFragment";
 
+  /**
+   * Argument key under which newInstance stores the model and onCreate reads it back.
+   */
+  private static final String ARG_DATA_MODEL = "data_model_call_me_back";
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -47,7 +52,7 @@
 
     // Relies on the arguments set by newInstance; a fragment built with the bare constructor has
     // no arguments at this point.
-    dataModel = getArguments().getParcelable("data_model_call_me_back");
+    dataModel = getArguments().getParcelable(ARG_DATA_MODEL);
   }
 
   @Override
@@ -90,31 +95,27 @@
 
 
   private void setupButtons() {
+    // The maintenance, infotainment and other buttons store indices 4, 5 and 2 respectively,
+    // in the same model instance this fragment holds, before handing it on.
     CustomFontTextView maintenanceTV = inflatableContainer.findViewById(R.id.maintenance_tv);
-    inflatableContainer.findViewById(R.id.maintenance_button).setOnClickListener(new View.OnClickListener() {
+    bindOptionButton(R.id.maintenance_button, 4);
+
+    CustomFontTextView infotainmentTV = inflatableContainer.findViewById(R.id.infotainment_tv);
+    bindOptionButton(R.id.infotainment_button, 5);
+
+    CustomFontTextView otherTV = inflatableContainer.findViewById(R.id.other_tv);
+    bindOptionButton(R.id.other_button, 2);
+  }
+
+  /**
+   * Makes the button with the given id store optionIndex in the model this fragment holds and hand
+   * the model on to the when-step.
+   */
+  private void bindOptionButton(int buttonId, final int optionIndex) {
+    inflatableContainer.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The maintenance, infotainment and other buttons store indices 4, 5 and 2 respectively,
-        // in the same model instance this fragment holds, before handing it on.
-        dataModel.setOptionIndex(4);
-        ((CallMeBackActivity) getActivity()).showStep2When(dataModel, true);
-      }
-    });
-
-    CustomFontTextView infotainmentTV = inflatableContainer.findViewById(R.id.infotainment_tv);
-    inflatableContainer.findViewById(R.id.infotainment_button).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        dataModel.setOptionIndex(5);
-        ((CallMeBackActivity) getActivity()).showStep2When(dataModel, true);
-      }
-    });
-
-    CustomFontTextView otherTV = inflatableContainer.findViewById(R.id.other_tv);
-    inflatableContainer.findViewById(R.id.other_button).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        dataModel.setOptionIndex(2);
+        dataModel.setOptionIndex(optionIndex);
         ((CallMeBackActivity) getActivity()).showStep2When(dataModel, true);
       }
     });
@@ -128,7 +129,7 @@
     CallMeBackStep2SpecificFragment instance = new CallMeBackStep2SpecificFragment();
 
     Bundle bundle = new Bundle();
-    bundle.putParcelable("data_model_call_me_back", dataModel);
+    bundle.putParcelable(ARG_DATA_MODEL, dataModel);
     instance.setArguments(bundle);
 
     return instance;
